The grip at the bottom centre of the second display looks like a handle to be pulled up, but by itself it only answers a tap. On a page that adds the grip without the swipe-sensitive root, pulling it upward does nothing and gives no sign that it was touched.

Pulling the grip up should open the menu after the same travel as the edge swipe, and the grip should follow the finger meanwhile. A pull let go too early, or joined by a second finger, should put the grip back and open nothing. A plain tap must keep working.

The grip is a plain View, 56dp wide and 6dp high, sitting 8dp above the bottom edge, and its only behaviour is a click listener that calls open(). The upward swipe lives elsewhere, in the root's touch interception, which fires once the finger has risen more than 24dp from a start near the bottom edge. GameScreen takes both the root and the grip when the bottom layout is on, while StatsView adds a grip to its content. I see no sign that StatsView also uses that root, so there the handle probably supports tapping only, although its shape invites a pull.

At density 2 the handle is 12 pixels high and the swipe distance is 48 pixels. Suppose a finger lands in the middle of the grip at raw y 700 and moves to 640. With only the click listener, the finger leaves the view by more than the usual touch slop, the press is dropped, and releasing does nothing. With the new listener the rise is 60, which is above 48, so the menu opens during the move. A rise to 670 is only 30: the grip shifts up by 30 pixels, returns to 0 on release, and nothing opens.

Wrapping the stats page in the swipe root would be the other obvious route, but it needs a change to that page and would make its whole bottom strip react. Putting the gesture on the grip serves every page that adds one, with no change for callers: grip(Context) still returns a View with the same size, margin, alpha and description. I also leave the touch area alone, because a larger one would take touches from whatever lies beneath it. The 24dp travel becomes a shared constant, SWIPE_DP, so the two gestures cannot drift apart. The 24dp start zone in the root is a different quantity that happens to have the same value, so it keeps its own number.

Moving the grip under the finger has a trap. Once the view is translated, local coordinates move with it, so measuring with getY() would feed the movement back into itself and make the handle jitter. I therefore measure with getRawY(), both at the start and on each move. A finger that goes back below its start after a pull has begun gives a negative rise, which I clamp to zero so the grip never sinks under its resting place.

The same translation would also fool the click logic. Since the grip stays under the finger, the view would see a 30 pixel pull as a touch that never left it, and would fire a click on release. So once the rise passes the platform's touch slop, I send the view a cancel event and consume the rest of the gesture. Before that point the listener returns false and ordinary tap handling runs untouched. The one narrow difference is a tap that drifts upward past the slop yet still ends within the view's tolerance: it used to click and now counts as an abandoned pull.

Parents matter too. A scrolling container would normally claim a vertical drag after a few dp, well short of 24dp, and the stats content may well sit in one. On the down event I ask the parents not to intercept. That also keeps the edge root out of a gesture that starts on the grip, so the menu is opened once, by the grip, rather than by two listeners in turn.

Any other action, including a second finger or a cancel, ends the pull and puts the grip back, much as the root abandons its swipe. A flag marks the gesture as finished, so further moves after opening neither lift the grip nor call open() again. Accessibility services keep working because the click listener stays.

A test should set opener to a counter and send touch sequences to a grip inside a FrameLayout. It should pin one call for a tap, one for a 60 pixel pull at density 2 even if the finger keeps moving, and none for 30 pixels, with translationY back at 0 in each case. A second finger in mid-pull should also give none. It is worth repeating the long pull inside the edge root, where the count must still be one.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import dev.peanuts.PeanutsPrefs;
@@ -14,6 +15,9 @@
  */
 public final class BottomMenu {
     private BottomMenu() {}
+
+    /** How far up a finger has to travel to open the menu, from the edge or on the grip. */
+    private static final int SWIPE_DP = 24;
 
     /** Opens the menu on the bottom screen; set by the running game, null without one. */
     public static Runnable opener;
@@ -42,7 +46,7 @@
                         downY = e.getY() >= getHeight() - 24 * dp ? e.getY() : -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (downY >= 0 && downY - e.getY() > 24 * dp) {
+                        if (downY >= 0 && downY - e.getY() > SWIPE_DP * dp) {
                             downY = -1;
                             open();
                             return true;
@@ -56,13 +60,59 @@
         };
     }
 
-    /** A small handle at the bottom centre that opens the menu when tapped. */
+    /** Lifts the grip with the finger and opens the menu once it is pulled far enough. */
+    private static View.OnTouchListener pull(Context c) {
+        final float travel = SWIPE_DP * c.getResources().getDisplayMetrics().density;
+        final int slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downY;
+            private boolean pulled, done;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                // Raw, because the grip itself moves under the finger.
+                float up = downY - e.getRawY();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getRawY();
+                        pulled = done = false;
+                        // Neither a scrolling page nor the edge root may take the pull over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (done) break;
+                        if (!pulled && up > slop) {
+                            pulled = true;
+                            // From here on it is no tap, even though the grip stays in reach.
+                            MotionEvent cancel = MotionEvent.obtain(e);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (pulled) v.setTranslationY(-Math.max(0, up));
+                        if (up > travel) {
+                            done = true;
+                            v.setTranslationY(0);
+                            open();
+                        }
+                        break;
+                    default:
+                        done = true;
+                        v.setTranslationY(0);
+                }
+                return pulled;
+            }
+        };
+    }
+
+    /** A small handle at the bottom centre that opens the menu when tapped or pulled up. */
     public static View grip(Context c) {
         View grip = new View(c);
         grip.setBackground(Look.round(Look.QUIET, Look.dp(c, 3)));
         grip.setAlpha(0.7f);
         grip.setContentDescription("Open the menu");
         grip.setOnClickListener(v -> open());
+        grip.setOnTouchListener(pull(c));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Look.dp(c, 56), Look.dp(c, 6),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = Look.dp(c, 8);
